The pause panel can only slide in and out fully opaque, and its two background images ignore the group's colour and alpha entirely, so even fading the group by hand would leave them solid. We want an option to have the panel fade in while it slides in and fade out while it slides out, in both the horizontal mode-2 slide and the vertical slide. The option should be off by default, so the current look is unchanged. A cancelled or instant show must never leave the panel half transparent.

Right now the panel animates only its position. show_vs puts the group at x = -800 and show_alone puts it at y = 480. Each then queues a sequence of a 0.5 s moveTo(0, 0) with exp10 easing and a run step that clears isMoving. hide_vs and hide_alone queue moveTo(-800, 0) with exp10 and moveTo(0, 480) with swing. Their run steps call setVisible(false) and clear isMoving. Nothing ever touches the group's colour, so the panel is opaque for the whole trip.

Adding a fade is not just a matter of queuing a fadeIn, because of how draw works. It draws bg and bg_magic straight through the batch with whatever colour the batch already holds, and only then calls super.draw for the buttons. The group's own alpha and the parentAlpha passed in never reach those two images. A fadeOut on the group would probably dim the buttons, since the group hands its alpha down to its children. The strip and the overlay image would stay solid, and that looks broken. So draw has to honour the group colour first.

In draw I take the group colour and set the batch colour to its r, g and b, with alpha equal to the colour's alpha times parentAlpha. I draw both images, then put the batch colour back. The batch's getColor probably returns a shared scratch object, so I copy its four components into locals before changing anything, not keeping the reference. The buttons are drawn after the restore, through super.draw, so they are left to the normal child alpha handling. With the default white colour, alpha 1 and a parentAlpha of 1, the batch gets (1, 1, 1, 1). That is most likely what it already held, so the panel looks the same as today when the option is off.

For the option I add a boolean field, off by default, with a setter and a getter. PlayScreen can then turn it on where it builds the panel. A constructor argument would force every caller to change, and new PausePanel(this) must keep compiling. A setter leaves that call as it is. The name shows up only as a method on the panel, so I keep it plain.

The four slide methods share one shape: a move of 0.5 s with some easing, followed by a run step. I do not want to copy the fade logic into each of them. A small private helper builds the move from a target x, a target y, the easing, and whether this is the inbound or outbound leg. With the option off it returns the plain moveTo, exactly as today. With the option on it returns a parallel of that moveTo and a fadeIn or fadeOut of the same 0.5 s with the same easing. Because the parallel ends when both parts end, and both last 0.5 s, the run step still fires when the move finishes. isMoving and canRespond keep their timing.

Fading in needs a starting point. Both show paths already set the start position before queuing the action, so right next to that I set the group alpha to 0 when the option is on and to 1 when it is off. The "off" branch matters as much as the "on" one. Without it, a panel that was faded out once and then had the option switched off would slide in invisible. It also covers a show after a hide that initState cut short.

The hide paths need no start value, because fadeOut runs from whatever alpha the panel has. After a normal show that is 1. The run step still hides the panel, and I leave alpha at 0 there. The next show resets it anyway, so touching it in the run step would only be noise.

The risky paths are the two that skip the slide. show_location makes the panel visible at the origin with no action. initState calls clearActions, which drops any half-finished fade, and then hides the panel. Suppose initState interrupts a fade-out halfway and PlayScreen later calls show_location. The panel would come back at whatever alpha the fade had reached. So both methods set the alpha back to 1. The menu button's instant setVisible(false) leaves alpha alone, but it also drops no action, so any fade it interrupts keeps running until it ends. The next show resets it.

Take a mode-2 show with the option on, a quarter of a second in. Position now comes from exp10 as before. The alpha is the same exp10 curve applied between 0 and 1, so the strip and the overlay image are drawn with batch alpha equal to that value times parentAlpha. Today the same moment draws them at full opacity. With the option off, the same moment gives a batch alpha of 1 × 1 = 1, which is identical to the present output. A mode-1 hide with the option on runs position and alpha along the same swing curve. Alpha ends at 0 exactly when y reaches 480, and then the panel is hidden.

I also update the comments that would turn false or incomplete. The class header now mentions the optional fade, and the draw comment now says the images follow the group's alpha. The comment in hide_vs about the panel drawing during the exit is still true and stays.

Two new imports are needed, Color for draw and Action for the helper's return type. Both come from the same library the file already uses. The Actions calls I rely on, fadeIn, fadeOut and parallel, sit in the same factory class as the moveTo, sequence and run calls already here.

A test should check four things. With the option off, the group alpha is 1 throughout a show and hide and the images are drawn at batch alpha 1. With the option on, alpha is 0 right after show begins and 1 when isMoving clears, and alpha is 0 when a hide completes. initState called during a fading hide leaves alpha at 1. canRespond should still report false for the full 0.5 s in every mode.

@@ -3,15 +3,18 @@
  * beneath menu, restart and resume buttons. show() and hide() read the game's gameMode. Mode 2
  * slides the panel in and out horizontally from x = -800, and any other mode slides it vertically
  * from y = 480. isMoving is set when each slide starts and cleared by a run action queued after
- * the 0.5 s move, so canRespond() reports false while the panel is animating. initState cancels
- * any pending slide and hides the panel.
+ * the 0.5 s move, so canRespond() reports false while the panel is animating. When fade-on-slide is
+ * enabled the panel also fades in and out over the same 0.5 s. initState cancels any pending slide,
+ * restores full opacity and hides the panel.
  */
 package com.fd.ui.container;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,6 +55,12 @@
 	float magic_x = 246, magic_y = 180;
 	
 	/**
+	 * When true, every slide also fades the panel in from or out to full transparency over the same
+	 * 0.5 s; off by default, so the panel slides fully opaque.
+	 */
+	boolean fadeOnSlide = false;
+	
+	/**
 	 * Buttons are created right away through initUIs, so Resource must already hold the named
 	 * texture regions.
 	 */
@@ -149,6 +158,27 @@
 		// 切换到主屏幕(去掉暂停界面)
 		((PlayScreen) screen).game.setMenuScreen();
 		((PlayScreen) screen).game.menuScreen.firstInitState();
+	}
+
+	public void setFadeOnSlide(boolean fade) {
+		fadeOnSlide = fade;
+	}
+	
+	public boolean isFadeOnSlide() {
+		return fadeOnSlide;
+	}
+	
+	/**
+	 * Builds the 0.5 s move towards (x, y); with fadeOnSlide it runs in parallel with a fade of the
+	 * same length and easing, so the following run step still fires when the move ends.
+	 */
+	private Action slide(float x, float y, Interpolation interpolation, boolean fadingIn) {
+		Action move = Actions.moveTo(x, y, 0.5f, interpolation);
+		if (!fadeOnSlide) {
+			return move;
+		}
+		Action fade = fadingIn ? Actions.fadeIn(0.5f, interpolation) : Actions.fadeOut(0.5f, interpolation);
+		return Actions.parallel(move, fade);
 	}
 
 	// 显示暂停stage
@@ -171,8 +201,9 @@
 		// Starts one full panel width off to the left; moveTo(0, 0) with exp10 easing brings it
 		// in.
 		setX(-800);
+		getColor().a = fadeOnSlide ? 0f : 1f;
 		this.addAction(Actions.sequence(
-				Actions.moveTo(0, 0, 0.5f, Interpolation.exp10),
+				slide(0, 0, Interpolation.exp10, true),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -187,8 +218,9 @@
 		setVisible(true);
 		// Starts one panel height above the screen; moveTo(0, 0) also pins x to 0.
 		setY(480);
+		getColor().a = fadeOnSlide ? 0f : 1f;
 		this.addAction(Actions.sequence(
-				Actions.moveTo(0, 0, 0.5f, Interpolation.exp10),
+				slide(0, 0, Interpolation.exp10, true),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -204,6 +236,7 @@
 	public void show_location() {
 		layout_btns();
 		setVisible(true);
+		getColor().a = 1f;
 		setPosition(0, 0);
 	}
 
@@ -212,7 +245,7 @@
 		// The panel keeps drawing during the exit, because visibility is cleared only in the run
 		// step after the move.
 		this.addAction(Actions.sequence(
-				Actions.moveTo(-800, 0, 0.5f, Interpolation.exp10),
+				slide(-800, 0, Interpolation.exp10, false),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -226,7 +259,7 @@
 	private void hide_alone() {
 		// Slides up to y = 480 with swing easing.
 		this.addAction(Actions.sequence(
-				Actions.moveTo(0, 480, 0.5f, Interpolation.swing),
+				slide(0, 480, Interpolation.swing, false),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -252,12 +285,18 @@
 	/**
 	 * Both images are drawn before the children so the buttons sit on top, and they are offset by
 	 * getX/getY so they travel with the slide; bg is stretched to 800 wide at its own region
-	 * height.
+	 * height. Both images are tinted with the group colour, with its alpha times parentAlpha, so they
+	 * fade with the panel; the batch colour is restored before the children draw.
 	 */
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// 暂停动态背景
 		batch.draw(bg, getX(), getY() + bg_y, 800, bg.getRegionHeight());
 		batch.draw(bg_magic, magic_x + getX(), magic_y + getY(), bg_magic.getRegionWidth(), bg_magic.getRegionHeight());
+		batch.setColor(oldR, oldG, oldB, oldA);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -284,6 +323,8 @@
 	public void initState() {
 		isMoving = false;
 		clearActions();
+		// A fade cut short by clearActions would otherwise leave the panel partly transparent.
+		getColor().a = 1f;
 		setVisible(false);
 	}
 }
